When an order has several payments of the same type and the first has no link, tapping the SBP or card button passes on that missing or blank link, even if a later payment has a working one. Use the first real link of the type; report null only when none exists.

Both click handlers narrow the order's payments to one type, take the first entry and only then read its `paymentUrl`. The choice of entry depends on type alone, so whether that entry can be used for paying is never considered. If its link is absent or blank, the handler passes that value to `payClickListener`, although a later payment of the same type may carry a good link. The button then gets the customer nowhere on an order that can be paid. The callbacks take `String?`, so a missing link is an expected outcome; the fault is reporting it too early.

I want the search to run over links instead of payments: keep the filter by type, read the links in order and take the first that is not blank. Adding the link condition to the filter would also work, but it would mix two questions and still need the url read afterwards. Taking the last payment of the type is no better, since it only moves the blind spot and changes which link wins when several are usable. The same correction belongs in both handlers, because they share the weakness.

Take card payments whose links are null and then "pay-2". Today `onPayByCard` receives null; with the new lookup it receives "pay-2". For SBP links "pay-1" and "pay-2", both versions pass "pay-1", so orders whose first link is good behave as before. A payments list that is null, or one with no entry of the type, still ends in null.

One result differs beyond the main case: if every link of the type is blank, the listener now gets null instead of the blank text. `ReceiptsListFragment` implements both callbacks with a nullable url, so the signatures still fit, but how it reacts to null should be checked. The interface comment ties null to having no payment of that type, which is too narrow and needs rewording. Tests should pin down, for each button, a linkless first entry followed by a good one, two good links in order, and only blank links.

@@ -30,22 +30,24 @@
             val item = getItem(position)
             setItem(item)
             setPayBySbpClickListener {
-                // Takes the first payment whose type equals the SBP constant; if none matches or
-                // payments is null, the url passed on is null.
+                // Takes the first non-blank url among the payments whose type equals the SBP
+                // constant; if there is none or payments is null, the url passed on is null.
                 val sbpUrl = item?.payments
                     ?.filter {
                         it.paymentType == Constants.PAYMENT_TYPE_SBP
-                    }?.firstOrNull()?.paymentUrl
+                    }?.map { it.paymentUrl }
+                    ?.firstOrNull { url -> !url.isNullOrBlank() }
 
                 payClickListener?.onPayBySbp(item!!.id, sbpUrl)
             }
 
             setPayByCardClickListener {
                 // Same lookup for the card type: payments of [SBP, CARD, CARD] yields the url of
-                // the first CARD entry.
+                // the first CARD entry, or of the second one if the first has no url.
                 val cardUrl = item?.payments
                     ?.filter { it.paymentType == Constants.PAYMENT_TYPE_CARD }
-                    ?.firstOrNull()?.paymentUrl
+                    ?.map { it.paymentUrl }
+                    ?.firstOrNull { url -> !url.isNullOrBlank() }
                 payClickListener?.onPayByCard(item!!.id, cardUrl)
             }
         }
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Either callback can receive a null url when the order has no payment of that type.
+     * Either callback can receive a null url when the order has no payment of that type, or when
+     * every payment of that type has a missing or blank url.
      */
     interface PayClickListener{
         fun onPayBySbp(id: Int, url: String?)
